Every time the torch is switched on or off, the controller writes the flash mode into the shared request builder, builds a fresh capture request and submits it to the session. This happens even when the torch is already in the requested state. Anything that toggles the flash often pays the full build and submit cost on every call, and redundant calls still disturb the camera pipeline. Switching the torch should cost as little as possible. It should only touch the session when the state really changes, with no other change to how the controller behaves.

Today `turnFlashOn` and `turnFlashOff` share one shape. Each checks that `builder` and `session` are set, then calls `builder.set(CaptureRequest.FLASH_MODE, ...)`, then `builder.build()`, and hands the result to `session.setRepeatingRequest(..., null, handler)`. So every switch does three things: it mutates a builder, it allocates a new immutable `CaptureRequest`, and it replaces the session's repeating request.

These two methods are the hot path of the class. A flashlight is switched far more often than it is paused or resumed. Anything that blinks the torch in a pattern probably calls these methods many times per second.

The builder does not change between switches, apart from the flash mode that the switch itself writes. After `onOpened` sets the preview template, the `CONTROL_AE_MODE_ON` and the surface target, nothing else touches the builder. The only difference between any two requests the flash methods produce is the value of `FLASH_MODE`, `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. So there are exactly two distinct requests the session ever needs from these methods, and they can be built once.

The second waste is submitting a request the session is already repeating. Suppose the torch is on and `turnFlashOn` is called again. The current code still sets the mode, builds a new request and calls `setRepeatingRequest`. The camera service then swaps one repeating request for an identical one, which is pointless work and can cause a hiccup in the pipeline. Take two calls to `turnFlashOn` in a row on a configured session. Today that means two builds and two submissions. With the new code it means no builds on the hot path and one submission, because the second call sees that the torch-on request is already the repeating one and returns.

I want both requests to be built at the point where everything they depend on is final, which is `onConfigured`. There the builder already holds its target and AE mode, and the session is about to be stored. I introduce fields for the torch-on request, the torch-off request and the request the session is currently repeating. A small helper sets the flash mode on the builder twice and builds after each set, filling the two request fields. The flash methods then keep their existing guard on `builder` and `session`. They pass the matching prebuilt request to a shared private method. That method returns early if the request is null or is the one already repeating. Otherwise it calls `setRepeatingRequest` with the same `null` listener and the same `handler` as today.

The tracked repeating request is only updated after `setRepeatingRequest` returns without throwing. If a `CameraAccessException` is caught and printed, the field keeps its old value, so a retry of the same switch is attempted rather than silently skipped.

Order matters in `onConfigured`. Today it stores the session and then submits `builder.build()` with the builder's current settings, which carry the template's own flash mode because nothing has set one yet. I want that first request to stay exactly as it is. So I build the initial request from the builder before the helper writes any flash mode into it. Only after that do I build the two torch requests. Then I store the session and submit the initial request with the `null` handler as before. On success the initial request becomes the tracked repeating one. Because the torch requests exist before `session` is assigned, a flash call that passes the `session != null` guard always finds them built. The null check in the shared method is a second safety net for the paused state.

Here is how the initial request relates to the skip. It is a different object from both torch requests. So a `turnFlashOff` right after configuration still submits the explicit off request, exactly as today's code would. No call is ever wrongly skipped on the grounds that the template default probably already means off. Identity comparison is enough, because the tracked field only ever holds one of the objects built in `onConfigured`, and each session gets fresh ones.

An alternative the code itself suggests is to keep calling `builder.build()` but remember only the last flash mode as an int, and skip when it matches. That removes the redundant submissions but keeps an allocation per real switch. It also still mutates the shared builder on the caller's thread. Prebuilding removes both. The cost is two extra objects per session, which is negligible next to the camera buffers.

Another option is to drop the builder from the guard and check only the requests. I keep the `builder != null && session != null` check unchanged, because `onPause` relies on clearing `builder` to make the flash methods no-ops at once, and its comment says so.

`onPause` needs to forget the prebuilt requests and the tracked one alongside `builder`. After a pause, a new `onResume` opens the device again, and a new session is configured with new requests. If the tracked request survived, it could never match a new request, so it would not cause a wrong skip. Still, holding requests tied to a closed device is untidy, and clearing them keeps the paused state obvious. I clear them unconditionally next to `builder = null`. When no device was opened, they are already null. When a session configures after the pause, `onConfigured` sees `builder == null` and closes itself before building anything, so the fields stay null.

The file header comment says the flash methods replace the repeating request "with a new FLASH_MODE". After this change that is no longer accurate: they switch between two requests built once per session, and skip when the wanted one is already repeating. I update that sentence. The comment in `onConfigured` about starting the repeating request with the builder's current settings remains true for the initial request. I keep it there and add a line explaining the prebuilding. The comment about replacing the running repeating request moves with the submission into the shared method's description.

There is one visible difference for callers. A repeated call asking for the torch state that is already active no longer reaches the session at all. Previously it resubmitted. Nothing relies on the resubmission: the camera's state is the same either way. The test that constructs the controller with a main-looper handler and checks its type is unaffected, because the constructor and the public methods keep their signatures.

A test should pin down three things. First, after configuration, `turnFlashOn` submits the torch request exactly once even when called twice in a row. Second, `turnFlashOff` after `turnFlashOn` submits the off request. Third, after `onPause` neither method touches the session. A further case should check that a failed submission leaves the tracked state unchanged, so the next identical call retries. With a mocked session that counts `setRepeatingRequest` calls, the sequence on, on, off, off should give two submissions plus the initial one, where today it gives four plus the initial one.

@@ -2,9 +2,11 @@
  * Controls the torch through camera2. onResume opens camera "0" if it reports a flash. The device
  * callback then builds a preview request that targets an off-screen texture at the smallest output
  * size and creates a capture session. When the session is configured, it is stored and a repeating
- * request starts. turnFlashOn and turnFlashOff replace that repeating request with a new
- * FLASH_MODE, and both do nothing until builder and session are set. onPause clears builder and
- * closes the session and device, and a session configured after the pause closes itself.
+ * request starts. Torch-on and torch-off requests are built once at that point; turnFlashOn and
+ * turnFlashOff replace the repeating request with the matching one, skip the call when the session
+ * already repeats it, and both do nothing until builder and session are set. onPause clears builder
+ * and the built requests and closes the session and device, and a session configured after the
+ * pause closes itself.
  */
 package com.lanrobex.android.flashlight;
 
@@ -38,6 +40,16 @@
     private CameraCaptureSession session;
     private CaptureRequest.Builder builder;
     /**
+     * Requests for the two torch states, built once when the session is configured so that
+     * switching the flash only submits an existing request.
+     */
+    private CaptureRequest torchOnRequest;
+    private CaptureRequest torchOffRequest;
+    /**
+     * The request the session is currently repeating, used to skip resubmitting the same state.
+     */
+    private CaptureRequest repeatingRequest;
+    /**
      * The handler receives the camera-open callbacks and the repeating requests sent by the flash
      * methods.
      */
@@ -52,26 +64,31 @@
     @Override
     public void turnFlashOn() {
         if (builder != null && session != null) {
-            try {
-                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-                // Replaces the running repeating request, so the new flash mode applies to every
-                // frame after this call.
-                session.setRepeatingRequest(builder.build(), null, handler);
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
+            submitRepeatingRequest(torchOnRequest);
         }
     }
 
     @Override
     public void turnFlashOff() {
         if (builder != null && session != null) {
-            try {
-                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-                session.setRepeatingRequest(builder.build(), null, handler);
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
+            submitRepeatingRequest(torchOffRequest);
+        }
+    }
+
+    /**
+     * Replaces the running repeating request with the given prebuilt one, so its flash mode applies
+     * to every frame after this call. Nothing is sent when the session already repeats it.
+     */
+    private void submitRepeatingRequest(CaptureRequest request) {
+        if (request == null || request == repeatingRequest) {
+            return;
+        }
+        try {
+            session.setRepeatingRequest(request, null, handler);
+            // Only a successful submission is remembered, so a failed one is retried next time.
+            repeatingRequest = request;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
         }
     }
 
@@ -80,6 +97,9 @@
         // The builder is cleared first so flash calls become no-ops at once. An open device is
         // closed with its session, if one is configured yet.
         builder = null;
+        torchOnRequest = null;
+        torchOffRequest = null;
+        repeatingRequest = null;
         // The session is only closed together with the device; when no device has opened yet there
         // is nothing to release.
         if(cameraDevice != null) {
@@ -197,6 +217,17 @@
         return outputSize;
     }
 
+    /**
+     * Builds the torch-on and torch-off requests from the builder's current settings. This runs
+     * once per session, so the flash methods only hand an existing request to the session.
+     */
+    private void buildTorchRequests() {
+        builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+        torchOnRequest = builder.build();
+        builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+        torchOffRequest = builder.build();
+    }
+
     private class CameraCaptureSessionCallback extends CameraCaptureSession.StateCallback {
         @Override
         public void onConfigured(@NonNull CameraCaptureSession session) {
@@ -207,11 +238,16 @@
             }
             // Storing the session is what enables turnFlashOn and turnFlashOff; calls made before
             // this point were ignored and must be repeated.
+            // Starts the repeating request with the builder's current settings, including the AE
+            // mode set in onOpened. It is built before any flash mode is written to the builder.
+            CaptureRequest initialRequest = builder.build();
+            // The torch requests exist before the session is stored, so a flash call that sees the
+            // session always finds them.
+            buildTorchRequests();
             LollipopCameraController.this.session = session;
             try {
-                // Starts the repeating request with the builder's current settings, including the
-                // AE mode set in onOpened.
-                LollipopCameraController.this.session.setRepeatingRequest(builder.build(), null, null);
+                LollipopCameraController.this.session.setRepeatingRequest(initialRequest, null, null);
+                repeatingRequest = initialRequest;
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
